A Channel's favourite, recorded, series and record-support states are plain ints. Every screen has to remember that 1 means yes. Callers write things like `getSupport_record() == 1` and `getIs_series() == 1`, and the favourite button has to work out the opposite int by hand. It is easy to get wrong, for example by testing against 0 or treating any non-zero value as set.

The model should let callers read and set each of these four states as a yes/no value, and flip the favourite state in one call. The existing int getters and setters must keep working unchanged.

Channel keeps four yes/no states as int fields: is_favorite, is_recorded, is_series and support_record. Each has an int getter and setter (getIs_series, setIs_series, getIs_recorded, setIs_recorded, getSupport_record, setSupport_record, getIs_favorite, setIs_favorite). There is also the odd extra is_favorite(), which returns the same int. Its own comment stresses that the flag is held as an int, not a boolean.

Because of that, the meaning of each flag lives in the callers. The item view holder checks `item.getSupport_record() == 1` and `item.getIs_series() == 1`. The live TV player reads `channel.is_favorite()` and then has to interpret the number itself. Nothing in the model says which value means "set". So one screen could test `!= 0` and another `== 1`, and they would disagree the moment the server sends anything other than 0 or 1.

Favourites make it worse, because the UI needs to flip the state, not just read it. Today a caller has to read the int, decide what the opposite is, and write it back through setIs_favorite. That is three steps for what the user sees as a single tap.

I want the model to own the meaning of these flags. I will give each of the four a boolean reader and a boolean writer, plus one call that toggles the favourite and returns the new state. The fields, their names and the int accessors stay exactly as they are. The JSON mapping into this class almost certainly goes through the field names, so touching them is out of the question. The existing callers, including the bare is_favorite(), must keep compiling and returning the same ints.

For the value that means "set", I follow the callers rather than invent something new: a flag is on when it equals 1. I will name that value as a public constant, FLAG_ON, next to the fields, and put a FLAG_OFF of 0 beside it. That way the rule is written down once, and a screen that still wants to compare ints can compare against the constant instead of a bare 1. Both are static finals, so they add no instance state.

Two small private static helpers will carry the rule: isOn(int) tests `flag == FLAG_ON`, and toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. Every boolean accessor goes through them, so the definition of "set" cannot drift between the four flags. I considered treating any non-zero value as set, which is the usual C-style reading. I reject it because the current checks use `== 1`. Switching to non-zero would quietly change what a value like 2 means compared with the existing screens, and the point is to agree with them.

The names need care. is_favorite() is already taken and returns an int, so the boolean reader for favourites is isFavorite(). The others are isSeries(), isRecorded() and supportsRecord(). The setters are setSeries, setRecorded, setSupportsRecord and setFavorite. They deliberately differ from the underscore setters so there is no overload ambiguity and nobody mistakes which one takes an int. The toggle is toggleFavorite(); it writes the flipped flag and returns the new boolean, which is what a favourite button wants in order to update its icon.

Here is the toggle in practice. A channel arrives with is_favorite equal to 1. Today getIs_favorite() and is_favorite() both return 1, and the caller must know to write 0. Afterwards isFavorite() returns true. One toggleFavorite() call returns false and stores 0, so getIs_favorite() and is_favorite() then both return 0, exactly as if setIs_favorite(0) had been called. A second toggle stores 1 again and returns true.

Here is an edge value. Suppose support_record comes back as 2. The current holder check `getSupport_record() == 1` treats that channel as not recordable. supportsRecord() also returns false, because isOn compares with FLAG_ON, so both views agree.

Toggling favourite from such an odd value, for example is_favorite equal to 2, gives isFavorite() false, so the toggle stores FLAG_ON and returns true. I think that is the only sensible outcome: the user saw it as not favourite and asked for it to be favourite.

The boolean setters always store a canonical 0 or 1. So after setSeries(true), getIs_series() returns 1, and the existing `getIs_series() == 1` check in the view holder sees the same thing the new reader does. Nobody has to migrate at once. Old and new styles can coexist while screens move over one by one.

The comment on is_favorite() stays true, since that method still returns the int. I will extend it to point at isFavorite() for the boolean reading, so the next person who finds the odd name knows where the intended accessor is. getViewBinder, the DisplayType enum, the Type check for COLLECTION and all the other fields are untouched. The binder a channel hands out is decided exactly as before.

There is one side effect. Channel is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Channels most likely travel in bundles within one running app, not in long-lived stored blobs. If some cache does persist serialized Channel objects, that still needs checking, but I am not widening this change to pin a UID.

A test should pin down the following:
- Each boolean reader returns true only for 1, and false for 0, for the default of a fresh Channel, and for 2.
- Each boolean setter makes the matching int getter return 1 or 0.
- toggleFavorite alternates the stored int between 1 and 0 and returns the state it just stored.
- Starting toggleFavorite from 2 yields 1 and true.
- is_favorite() keeps matching getIs_favorite() throughout.
- A Channel built as in the slide-show callback, with only a display type and home slide set, reads false for all four flags.

@@ -48,12 +48,36 @@
     private int viewId;
     private String share_link;
 
+    /**
+     * Value the server sends in is_favorite, is_recorded, is_series and support_record when the
+     * flag is set. Any other value, including the default 0 of a fresh Channel, reads as unset.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written into those flags when they are cleared through the boolean setters.
+     */
+    public static final int FLAG_OFF = 0;
+
     public int getIs_series() {
         return is_series;
     }
 
     public void setIs_series(int is_series) {
         this.is_series = is_series;
+    }
+
+    /**
+     * True when is_series holds FLAG_ON, the same test as comparing getIs_series() with 1.
+     */
+    public boolean isSeries() {
+        return isOn(is_series);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_series, so getIs_series() then returns 1 or 0.
+     */
+    public void setSeries(boolean series) {
+        this.is_series = toFlag(series);
     }
 
     public int getViewId() {
@@ -112,7 +136,7 @@
 
     /**
      * Returns the same is_favorite int as getIs_favorite; it is a flag held as an int, not a
-     * boolean.
+     * boolean. Use isFavorite() for the boolean reading.
      */
     public int is_favorite() {
         return is_favorite;
@@ -150,6 +174,20 @@
         this.is_recorded = is_recorded;
     }
 
+    /**
+     * True when is_recorded holds FLAG_ON.
+     */
+    public boolean isRecorded() {
+        return isOn(is_recorded);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_recorded, so getIs_recorded() then returns 1 or 0.
+     */
+    public void setRecorded(boolean recorded) {
+        this.is_recorded = toFlag(recorded);
+    }
+
     public int getSupport_record() {
         return support_record;
     }
@@ -158,6 +196,21 @@
         this.support_record = support_record;
     }
 
+    /**
+     * True when support_record holds FLAG_ON, the same test as comparing getSupport_record()
+     * with 1.
+     */
+    public boolean supportsRecord() {
+        return isOn(support_record);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in support_record, so getSupport_record() then returns 1 or 0.
+     */
+    public void setSupportsRecord(boolean supportsRecord) {
+        this.support_record = toFlag(supportsRecord);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -238,6 +291,31 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True when is_favorite holds FLAG_ON. getIs_favorite() and is_favorite() still return the
+     * raw int.
+     */
+    public boolean isFavorite() {
+        return isOn(is_favorite);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_favorite, so getIs_favorite() then returns 1 or 0.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = toFlag(favorite);
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A value other than FLAG_ON counts as
+     * not favourite, so it becomes FLAG_ON; FLAG_ON becomes FLAG_OFF.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -263,6 +341,20 @@
 
     public void setOwner_id(int owner_id) {
         this.owner_id = owner_id;
+    }
+
+    /**
+     * The single rule for reading the int flags: only FLAG_ON counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The single rule for writing the int flags from a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
